Each of the eleven views on this screen hides itself when tapped, but nothing remembers that. If the system recreates the activity, for example after a rotation or when its process was reclaimed in the background, every view the user has already dismissed comes back. The user then has to tap them all away again.

Views hidden before a recreation should still be hidden afterwards, and untouched views should appear as the layout defines them. Opening the screen fresh must still show everything as today, and the lifecycle monitor must keep receiving the same notifications.

The header describes the whole job of this screen: eleven views, each hiding itself when clicked. What the user does here is take views away, so the set of hidden views is the only state the screen has. Nothing in the present code treats it as state. `onCreate` receives a `Bundle`, hands it to the monitor and to `super.onCreate`, and takes nothing from it for the views it wires up.

The platform does not fill that gap. `super.onCreate` and the default saving of the view hierarchy restore things like scroll offsets and text in editable fields, but a view's visibility is not among them. When the activity is recreated the layout is inflated again and every view starts with the visibility its XML gives it. The tap that hid it acted on a view object that no longer exists.

A concrete case: the user taps the view with id `imgrduoqql`, its listener hides it, and the device is rotated. Unless the manifest declares that the activity handles the rotation itself, which I still have to check, a new instance is created. Under the present lines that instance looks the view up, attaches a new `FrameLayoutActivity$1` and leaves it visible again, assuming the layout starts it visible. With the new lines the outgoing instance stores an eleven-element array whose first element is the hidden value and whose other elements are 0 for `View.VISIBLE`, and the new instance hides that first view again before anything is drawn.

The second case is a first launch. The bundle is null, `restoreHiddenViews` returns at once, and the screen comes up exactly as the layout says. The same holds when the user leaves with Back and opens the screen again later, because finishing the activity discards its saved state. That seems right to me: dismissing a view should last as long as this visit to the screen, so I want instance state and not preferences, which would hide the views permanently with no way to bring them back.

I save by reading the views, not by recording clicks. The click listeners are separate classes that take only the view, so having them report back would mean changing all of them. Asking each view for `getVisibility()` at save time gives the true answer whatever hid it. It also spares me from assuming how a listener hides its view: `View.INVISIBLE` is 4 and `View.GONE` is 8, and since I store the actual value, a view that kept its space before the rotation keeps it afterwards, and one that collapsed stays collapsed.

To read the views I need to know which ones they are. `onCreate` reuses a single local for its lookups, as its comment says, so no references survive the method. I could keep eleven fields or a list of views, but a constant array of ids is smaller and serves both the saving and the restoring side. Its cost is that an id now stands in two places, the array and the wiring. I can't fold the wiring into a loop over the array, because each view has its own numbered listener class, so I leave a comment at the first wiring block saying that a newly wired view belongs in the array as well.

For the stored form I choose positions in that array and not the resource ids themselves. Ids are assigned when the app is built and mean nothing outside that build, while a position is tied to an order that I control. The array order therefore matters, and the comment on it says so. If the saved array is absent or its length does not match, the restore does nothing and the layout's own visibilities stand, which is no worse than what happens today.

On restore I apply only the values that are not `View.VISIBLE`. Writing every value back would also work with a single layout, but if there were ever a landscape variant that starts one of these views hidden, a stored 0 from portrait would force it to show. Skipping the visible entries means a restore can hide a view but never reveal one, which is precisely what the user's taps can do.

The restore could live in `onRestoreInstanceState`, which the platform calls after `onStart`. I prefer `onCreate`, because the bundle is already at hand there and the screen is then complete before the activity starts. It also keeps the work inside the span between the pre-create and post-create notices, so the monitor's measure of creation still covers everything creation does. The comment that lists what the span covers needs the extra item.

The call has to come after the layout is set and the listeners are attached, so I place it just after the unattached `FrameLayout` is built and ahead of the step that resolves the message. By then every id in the array has already been looked up and given a listener, so a missing view would have failed earlier and the restore adds no new way to crash. Re-hiding does not touch the listeners.

Saving needs an override of `onSaveInstanceState`. The other callbacks notify the monitor before and after calling their superclass, and I deliberately don't do that here: I know of no monitor method for this phase, and the monitor should go on receiving exactly what it receives now. The header says every lifecycle callback is wrapped, so it needs a sentence setting this one apart. I call the superclass first so that the platform's own view state is still written. The other overrides are `public final`, but I keep this one `protected` and open, because a subclass that already overrides it would otherwise stop compiling.

A test should hide two of the views, recreate the activity, and check that those two have the same visibility value as before while the other nine match the layout. It should hide another view after that and recreate once more, to prove that state carried over from one recreation is saved again by the next. A launch with no saved state should leave every view as the layout has it. Finally, a test should compare the ids in the array with the views that carry a click listener, since a mismatch between those two is the likeliest way for this to break later.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout and hooks eleven views so that each one hides itself when
  * clicked, then shows a short toast. Every lifecycle callback wraps its superclass call between
  * pre and post notifications to the lifecycle monitor singleton, so the monitor sees each phase
- * start and finish around the platform's own work.
+ * start and finish around the platform's own work. Saving instance state is the one callback outside
+ * that pairing: it notifies nobody and only records which of the eleven views are hidden, so that a
+ * recreated activity can hide them again.
  */
 package com.weldemex.kuozhi.cuour.clickdemo6;
 
@@ -16,10 +18,30 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class FrameLayoutActivity extends Activity {
+    // Bundle key for the visibility of each view in CLICKABLE_VIEW_IDS, stored as an int array.
+    private static final String KEY_VIEW_VISIBILITY = "view_visibility";
+
+    // Every view that hides itself when clicked. The saved visibilities are matched to the views by
+    // their position here, so saving and restoring must both walk this array in the same order.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.imgrduoqql,
+        R.id.yrluqoibqd,
+        R.id.ylxipfggmp,
+        R.id.ljqsflvuww,
+        R.id.cktposlkav,
+        R.id.ewgympqlnw,
+        R.id.qiimknuyrx,
+        R.id.thzxdztvgf,
+        R.id.xlkapmvhcw,
+        R.id.hygzougwxo,
+        R.id.agdxgedkaa
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create notice comes before super.onCreate and the post-create notice is the last
-        // statement, so the monitor's span covers layout inflation, listener wiring and the toast.
+        // statement, so the monitor's span covers layout inflation, listener wiring, hiding the
+        // views that were hidden before a recreation, and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
         super.onCreate(bundle);
     View view;
@@ -30,7 +52,8 @@
 
     view = findViewById(R.id.imgrduoqql);
     // The same view is both the click source and the listener's target, so a click hides the view
-    // that was tapped; the single local is reused for each lookup.
+    // that was tapped; the single local is reused for each lookup. Each view wired up here is also
+    // listed in CLICKABLE_VIEW_IDS, otherwise it would reappear when the activity is recreated.
     view.setOnClickListener(new FrameLayoutActivity$1 (view));
 
 
@@ -88,11 +111,33 @@
                       FrameLayout frameLayout  = new FrameLayout(this);
             frameLayout.setVisibility(View.VISIBLE);
 
+        // The layout has just been inflated with its default visibilities, so views the user had
+        // already clicked away are hidden again here, before the screen is first drawn.
+        restoreHiddenViews(bundle);
+
         // getString resolves the message from resources before the toast is built, and
         // LENGTH_SHORT picks the platform's short display time.
         Toast.makeText(this, getString(R.string.ttyudivves),Toast.LENGTH_SHORT).show();
 
           EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    private void restoreHiddenViews(Bundle bundle) {
+        // There is no bundle on a first launch, and then the layout's own visibilities stand.
+        if (bundle == null) {
+            return;
+        }
+        int[] visibility = bundle.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            // Only hidden views are touched, so restoring never reveals a view that the layout
+            // itself starts out hidden.
+            if (visibility[i] != View.VISIBLE) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     @Override
@@ -121,6 +166,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility with the rest of the view state. The exact value is
+        // kept, so an invisible view and a gone view each come back the way they were.
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
+    }
+
     @Override public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
